The pull-to-refresh part of the inspection detail test cannot fail when the refresh does nothing. After the refresh it only compares the names in the list with the names that the first load already put there, so a screen that ignores the refresh passes as well.

The test should pass only if the refresh has really delivered data to the list. After the reload it should check the count and total of each row as well as its name, and also the two percentage texts. The checks on the first load must stay as strict as they are.

The last part of the test calls `screen.onRefresh()`, then `settle()`, and then compares the adapter's names with "临边防护" and "脚手架". The same two names were asserted earlier, on the first load. Nothing between the two assertions empties the list or marks the old rows, so the second assertion holds before `onRefresh` is even called. The comment above it says that the assertion sees the data of the reload rather than of the first load, but no line there ensures that.

Suppose `onRefresh` had an empty body. The adapter would still hold the two rows of the first load, the name comparison would succeed, and the test would pass. The same happens if the request is sent but its answer never reaches the adapter. With a wait for a row that was not there before, the empty `onRefresh` leaves only old rows, the condition stays false, and the test stops at that wait. This relies on `waitFor` failing when its time runs out, which it probably does, since the first load is awaited through it too; that still has to be checked.

The new rows have to be told apart by identity, not by value. Both loads read the same stored checks, so a correct reload gives the same names, counts and totals, and no comparison of values can separate the two loads. A reload probably builds new `InspectionItem` objects from its answer, so `===` against the rows of the first load shows whether anything arrived. If the screen cached its items and handed out the same objects again, this wait would reject it, so that is worth confirming against the activity.

Identity only works if the first rows are kept safely. Today `items` is the adapter's own `data` list, not a copy. If the adapter clears and refills that list on a reload, `items` changes along with it, and every new row would then be found in `items` and look old. Taking a copy with `toList()` keeps the first load fixed, whether the adapter refills its list or swaps it for another one.

I considered emptying the adapter before the refresh and waiting for it to fill again. That would mean calling a method of the adapter library that this test does not use so far, and it would put the screen into a state that a user never sees before pulling. Reading `data` is already done here and leaves the screen alone.

The wait asks for at least one new row, not for all rows to be new. If a faulty refresh appended its result, the adapter would hold two old and two new rows. A condition that demands only new rows would then run until it times out and say little. With at least one new row the wait ends, and the comparison that follows fails with all four rows in its message. A list that is cleared first and filled later is covered too, because an empty list contains no new row and the wait goes on. `settle()` stays after the wait, so that remaining work can finish before the final reads.

Once the reload is known to have arrived, checking names alone is too little. A reload that returned "脚手架" with a total of 2 would pass today. Comparing name, count and total together expects 1 of 2 for the first row and 1 of 3 for the second, which are the values asserted on the first load. The percentage texts are read again as well and must still be "60%" and "20%". That check only shows that the refresh does not spoil them, because the texts could be left over from the first load.

The rows are now read in three places and the percentages in two, so each gets a small private function. This also puts the unchecked cast in one spot; at present the second cast stands there without the suppression that the first one has. Importing `BaseQuickAdapter` keeps that cast readable. The description at the top of the file has to change too, since it mentions only the same rows after `settle`.

@@ -3,13 +3,15 @@
  * home/inspectionChart with ID p1 and TYPE 1. Since the router only records the start under
  * Robolectric, the test builds InspectionDetailActivity from the recorded intent. It checks the
  * InspectionItem rows and the two percentage texts against the stored checks, then calls onRefresh
- * directly and expects the same rows after settle.
+ * directly, waits until the adapter holds a row that the first load did not deliver, and expects
+ * the same rows and percentage texts again after settle.
  */
 package com.pelnevik.building.home.ui.activity
 
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.pelnevik.building.BackendTest
 import com.pelnevik.building.R
 import com.pelnevik.building.home.data.protocol.InspectionItem
@@ -49,22 +51,37 @@
         // read.
         waitFor { (list.adapter?.itemCount ?: 0) > 1 }
 
-        @Suppress("UNCHECKED_CAST")
-        val items = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<InspectionItem, *>).data
+        val items = rowsOf(list)
         assertEquals(listOf("临边防护" to 1, "脚手架" to 1), items.map { it.name to it.count })
         // Set beside the counts above, each row has 1 result out of a total of 2 and 3
         // respectively.
         assertEquals(listOf(2, 3), items.map { it.total })
-        val qualified = screen.findViewById<TextView>(R.id.tv_qualified_percent).text.toString()
-        val warn = screen.findViewById<TextView>(R.id.tv_warn_percent).text.toString()
         // Compared as displayed text, percent sign included.
-        assertEquals(listOf("60%", "20%"), listOf(qualified, warn))
+        assertEquals(listOf("60%", "20%"), percentTextsOf(screen))
 
         // a pull to refresh reloads the same type
         screen.onRefresh()
+        // The rows of the first load would pass the checks below on their own, so a row that the
+        // first load did not deliver has to turn up before they run. Rows are told apart by
+        // identity, since both loads give equal values.
+        waitFor { rowsOf(list).any { row -> items.none { it === row } } }
         settle()
-        // The adapter is read again after settle, so the assertion sees the data of the reload
-        // rather than of the first load.
-        assertEquals(listOf("临边防护", "脚手架"), (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<InspectionItem, *>).data.map { it.name })
+        // Name, count and total of each row, so rows that were appended or counted differently
+        // fail here.
+        assertEquals(
+            listOf(Triple("临边防护", 1, 2), Triple("脚手架", 1, 3)),
+            rowsOf(list).map { Triple(it.name, it.count, it.total) }
+        )
+        assertEquals(listOf("60%", "20%"), percentTextsOf(screen))
     }
+
+    /** A copy of the rows now in the adapter, which a later reload cannot change. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(list: RecyclerView): List<InspectionItem> =
+        (list.adapter as BaseQuickAdapter<InspectionItem, *>).data.toList()
+
+    /** The qualified and the warn percentage as displayed, in this order. */
+    private fun percentTextsOf(screen: InspectionDetailActivity): List<String> =
+        listOf(R.id.tv_qualified_percent, R.id.tv_warn_percent)
+            .map { screen.findViewById<TextView>(it).text.toString() }
 }
